When posting a live position fails for one order, that position is dropped for the order. If another order's post then succeeds, the notice about the failure is wiped as well, so the rider sees nothing wrong while one customer's map is out of date. Send the same position again to only the orders that failed, up to twice and about three seconds apart, unless a newer position is waiting, which should go to every open order instead. One order's success must not hide another order's failure in the same round. A 401 must still end the job at once.

The loop takes `model.pendingLocation`, sets it to null, and posts that fix once to every accepted, open order. If a post throws anything other than a cancellation or a 401, the catch block only writes `gpsError`. Nothing remembers that the order missed the fix. On the next pass `pendingLocation` is null unless a new fix has been stored, so `?: return` ends the job. A rider who is standing still may not produce another fix for some time, and one short network failure then leaves that order behind.

The second problem is the notice itself. Each accepted reply copies the state with `gpsError = ""`, whatever happened to the orders before it in the same pass. Take two open orders with ids 7 and 8, where the post for 7 fails and the post for 8 is accepted. Today the failure for 7 sets the notice, the success for 8 clears it, and the job returns. Order 7 has no new position and the rider has no warning. If the two orders come in the opposite sequence, the notice survives, so the result depends only on their position in the list.

Both problems come from the same gap, which is that a pass does not keep the outcome per order. I therefore let the pass produce the list of orders whose post failed. Turning the `forEach` into a `filter` does this directly: an order that is skipped, answered or accepted yields false, and a failed one yields true. The result becomes `targets` for the next pass. The non-local `return` for a 401 still leaves `invoke`, because `filter` is inline just as `forEach` is.

The simplest alternative is to put the failed fix back into `pendingLocation`. I reject it because it could overwrite a newer fix stored during the posts, and it would send the position again to orders that already accepted it. Keeping `location`, `targets` and `retries` as locals of `invoke` avoids both. A fresh fix always wins: it replaces `location`, rebuilds `targets` from all open orders and resets `retries` to 0. Only when there is no fresh fix does the loop go back to the failed orders.

The retries need a bound and a pause, since an immediate repeat would probably hit the same network failure. I use two retries with 3000 ms before each. If order 7 is the only one and keeps failing, the present code posts once and returns. The new code posts three times with two pauses, then returns because `retries` equals `RETRY_LIMIT`, and the notice stays. In the example with 7 and 8, the notice survives the success for 8, only 7 is posted again after the pause, and its accepted reply clears the notice.

The checks before each post matter more now, because an order or a setting can change during the pause. They run again on every pass, so a closed order, a blocked location feature or disabled live GPS drops the target instead of posting an old fix. Throttled and ignored replies also yield false, since the server did answer and repeating the request would work against the throttling. If the generation has moved on when a post fails, the catch block yields false as well, so an outdated job does not sit through a pause. `delay` is cancellable and sits outside the `try`, so cancelling the job during a pause stops it directly.

Two limits of the notice are acceptable to me. In a retry pass over several orders, an early success can clear the notice for a moment before a later failure sets it again, but the pass still ends with the right value. If a failed order closes during the pause, it is skipped and the notice remains until the next accepted position. I leave the notice text alone, because a fresh position does still retry.

The caller runs this in a coroutine kept as `locationJob`, so the visible difference there is that the job can stay active for several seconds longer after a failure. A fix stored during a pause waits at most those 3000 ms, and the pause is skipped if one is already pending. `RiderModel` probably starts a new job only when none is active, which still has to be checked, because two jobs side by side could resend an older fix after a newer one.

Tests should use a fake API and virtual time. They should pin down that a failure for 7 followed by a success for 8 keeps the notice, and that only 7 is posted again. They should also cover a permanently failing order getting exactly three posts, a fix stored during the pause going to all open orders, an order closed during the pause getting no further post, and a 401 during a retry ending the job without another request.

@@ -2,12 +2,14 @@
  * Posts the newest pending position once for each accepted, open order while this job's epoch
  * matches the model's generation. Each accepted reply writes the position, and the route if it is
  * current, into that order's snapshot row, and newer stored data is never overwritten. A 401
- * clears the session and ends the job, and other failures set a notice.
+ * clears the session and ends the job. Other failures set a notice, and the orders they hit get
+ * the same position again after a pause, until a newer one arrives or the retries run out.
  */
 package com.obrelio.rider
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonArray
@@ -19,20 +21,41 @@
     private val epoch: Int,
     private val model: RiderModel,
 ) {
+    private companion object {
+        const val RETRY_LIMIT = 2
+        const val RETRY_PAUSE_MS = 3_000L
+    }
+
+    private fun openOrders() = model.state.value.orders.filter { it.accepted && !it.closed }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        var location = model.pendingLocation ?: return
+        var targets = openOrders()
+        var retries = 0
         while (scope.isActive && epoch == model.generation) {
-            // Taking and clearing the pending fix ends the loop when nothing new arrived, and a
-            // fix stored meanwhile is sent on the next pass.
-            val location = model.pendingLocation ?: return
-            model.pendingLocation = null
-            val active = model.state.value.orders.filter { it.accepted && !it.closed }
-            active.forEach { target ->
-                if (model.availability.blocked("location") || !model.state.value.liveGpsEnabled || epoch != model.generation) return@forEach
-                if (model.state.value.orders.none { it.id == target.id && it.accepted && !it.closed }) return@forEach
+            // A pending fix is taken, cleared and sent to every open order. Without one, the
+            // last fix goes again to the orders that failed, and the loop ends when none are
+            // left or the retries are used up.
+            val fresh = model.pendingLocation
+            if (fresh != null) {
+                model.pendingLocation = null
+                location = fresh
+                targets = openOrders()
+                retries = 0
+            } else if (targets.isEmpty() || retries == RETRY_LIMIT) {
+                return
+            } else {
+                retries++
+            }
+            var anyFailed = false
+            // Only the orders whose post failed stay in the list.
+            targets = targets.filter { target ->
+                if (model.availability.blocked("location") || !model.state.value.liveGpsEnabled || epoch != model.generation) return@filter false
+                if (model.state.value.orders.none { it.id == target.id && it.accepted && !it.closed }) return@filter false
                 try {
                     val response = model.api.post("location", JsonObject(location + ("assignment_id" to JsonPrimitive(target.id))))
                     // Throttled or ignored replies change nothing locally.
-                    if (flag(response, "throttled") || text(response, "ignored").isNotBlank() || epoch != model.generation) return@forEach
+                    if (flag(response, "throttled") || text(response, "ignored").isNotBlank() || epoch != model.generation) return@filter false
                     model.mutable.update { state ->
                         val still = state.orders.firstOrNull { it.id == target.id && it.accepted && !it.closed } ?: return@update state
                         if (!state.liveGpsEnabled) return@update state
@@ -62,8 +85,10 @@
                                 }
                             })
                         }
-                        state.copy(snapshot = JsonObject(state.snapshot + ("orders" to JsonArray(orders))), gpsSyncedAt = accepted, gpsError = "")
+                        // A success does not hide the failure of another order in this pass.
+                        state.copy(snapshot = JsonObject(state.snapshot + ("orders" to JsonArray(orders))), gpsSyncedAt = accepted, gpsError = if (anyFailed) state.gpsError else "")
                     }
+                    false
                 } catch (error: Exception) {
                     // Cancellation is rethrown so the coroutine can stop.
                     if (error is CancellationException) throw error
@@ -73,11 +98,16 @@
                         if (epoch == model.generation) model.clearSession()
                         return
                     }
-                    if (epoch == model.generation) model.mutable.update {
+                    if (epoch != model.generation) return@filter false
+                    model.mutable.update {
                         it.copy(gpsError = "Live location could not sync. Check internet and location; the next fresh position will retry.")
                     }
+                    anyFailed = true
+                    true
                 }
             }
+            // A fix that is already waiting is sent without the pause.
+            if (targets.isNotEmpty() && retries < RETRY_LIMIT && model.pendingLocation == null) delay(RETRY_PAUSE_MS)
         }
     }
 }
